When a sign-in request is built with an app type string that is not a valid integer, the request quietly goes out with app type 1. Afterwards the caller cannot tell that from a request where "1" was really asked for, so a bad configuration value looks like a normal sign-in.

Let callers find out from the built request parameters whether the app type is the fallback value. The value sent must stay as it is now in every case, and the JSON body posted to the server must not gain anything new.

The app type reaches the six-argument constructor as a string and ends up as an int in oauthInfo.appType. The conversion goes through parseInt, which catches NumberFormatException and returns the default it was handed, DEFAULT_APP_TYPE, which is 1. The exception is swallowed there and nothing else records it. Once the constructor returns, the only trace of the input is the int itself.

That int is ambiguous because the fallback is also a value a caller can legitimately ask for. Passing "1" gives appType 1, and passing "abc" gives appType 1 as well, with every other field unaffected. The value then travels on: the sign-in call posts this object as its body, and OAuthRegistrationParams copies oauthInfo.appType into its user object. A mistyped setting therefore ends up as a plausible app type in both places, and no code holding the finished object can notice.

The fallback itself looks deliberate, since it has a named constant and a comment, so I do not want to turn it into an exception. Throwing would break callers that rely on sign-in going ahead with a bad or absent app type. Sending some other number to mark the failure is no better, because the server would receive a value it does not get today. What is missing is only the knowledge that the fallback happened, so I keep the number and record that fact beside it.

The natural home is OAuthInfo, directly next to appType. Its fields are public and read directly, so a public boolean called appTypeFallback fits the style without an accessor. Keeping it on the nested object also matters because oauthInfo is itself a replaceable reference: if someone swaps in another OAuthInfo, the flag that belongs to that app type comes along with it. A flag on the outer class could end up describing an object that is no longer there.

The main risk is the wire format. The class is serialised by Gson, and an ordinary new field would appear inside oauth_info whether or not it carried a SerializedName. Marking it transient keeps it out under Gson's default rules. The app's own Gson setup still has to be checked for a custom modifier exclusion, though that is probably not in use. Parceler also skips transient fields, so the flag is not written to a parcel, and an instance read back has it false. I accept that limit: the useful moment to ask is right after building the parameters, and changing what goes into the parcel for a local diagnostic is not worth it. The field comment has to say so, because false after a round trip does not prove that the string was valid.

To set the flag, the constructor has to learn whether parsing succeeded, and the present helper hides exactly that. Comparing the result with DEFAULT_APP_TYPE would be wrong, as it would flag a genuine "1". Parsing a second time in the constructor would work but would duplicate the rule. I would rather have the helper return an Integer that is null when the text is not an int, rename it parseIntOrNull, and let the constructor choose the default. It is private and this constructor is where its result is needed, so the signature can change without touching callers. The conditional that picks between DEFAULT_APP_TYPE and the parsed value unboxes only when the parsed value is not null, so there is no new way to fail.

Two inputs show the difference. With "2", the present lines give appType 2, and the new ones give appType 2 with appTypeFallback false. With "99999999999", which is numeric but outside the int range, the present lines give 1 and say nothing, while the new ones still give 1 but set appTypeFallback to true. Null and the empty string behave like the second case, because Integer.valueOf throws NumberFormatException for them just as Integer.parseInt does. A padded " 2" is also rejected by both, so it still becomes 1 and is now flagged. Making the parser more lenient would change what is sent, and that is a separate decision.

The flag describes what the constructor did, and nothing keeps it in step if somebody later assigns appType directly. That is the price of public fields, and the comment should state it. The header comment and the one on the constant also need a word, since both describe the fallback and should point to the way of recognising it.

A test should pin the pairs of value and flag: "2" and "1" unflagged, and "abc", the empty string, null and "99999999999" all giving 1 and flagged. The case of "1" matters most, because it catches an implementation that merely compares with the default. A second test should serialise a flagged instance with Gson and check that app_type is 1 and that appTypeFallback is absent from the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one OAuth session request as a nested oauth_info object, serialised by Gson and parcelled
  * through the generated $$Parcelable wrappers. app_type arrives as a string and is turned into an
- * int, falling back to DEFAULT_APP_TYPE when it cannot be parsed. Both constructors create
+ * int, falling back to DEFAULT_APP_TYPE when it cannot be parsed. oauthInfo.appTypeFallback tells
+ * callers that this happened; it is never sent or parcelled. Both constructors create
  * oauthInfo, which OAuthRegistrationParams relies on when it copies from this object.
  */
 package com.bralator.android.model.entry;
@@ -26,6 +27,14 @@
         @SerializedName("app_type")
         public int appType;
 
+        /**
+         * True when the appType string could not be parsed and appType holds the default instead.
+         * Set while the parameters are built; assigning appType later does not update it.
+         * It is transient so that neither the request JSON nor the parcel contains it, which
+         * means it is always false on an instance read back from either of them.
+         */
+        public transient boolean appTypeFallback;
+
         @SerializedName("access_token")
         public String accessToken;
 
@@ -38,6 +47,8 @@
 
     /**
      * The value used when the appType string cannot be parsed.
+     * A caller may also ask for this value itself, so compare OAuthInfo.appTypeFallback, not the
+     * number, to recognise the fallback.
      */
     private static final int DEFAULT_APP_TYPE = 1;
 
@@ -63,25 +74,27 @@
         this.oauthInfo.accessToken = accessToken;
         this.oauthInfo.provider = provider;
         this.oauthInfo.uuid = uuid;
-        // For example, "2" gives 2, while "abc", "" or null give 1, because Integer.parseInt
-        // throws NumberFormatException for each of them.
-        this.oauthInfo.appType = parseInt(appType, DEFAULT_APP_TYPE);
+        // For example, "2" gives 2, while "abc", "" or null give 1 and set appTypeFallback,
+        // because none of them can be parsed. "1" gives 1 too, but leaves appTypeFallback false.
+        Integer parsedAppType = parseIntOrNull(appType);
+        this.oauthInfo.appTypeFallback = parsedAppType == null;
+        this.oauthInfo.appType = parsedAppType == null ? DEFAULT_APP_TYPE : parsedAppType;
     }
 
     /**
      * Convert the string to an integer.
      * (文字列を整数に変換します。)
      * @param value : Target string(変換対象の文字列)
-     * @param defValue : Default value(初期値)
-     * @return Integer after conversion(変換後の整数値)
+     * @return Integer after conversion, or null if it cannot be converted
+     *         (変換後の整数値。変換できない場合はnull)
      */
-    private static int parseInt(String value, int defValue) {
-        // Any non-numeric or out-of-int-range text, such as "99999999999", falls through to
-        // defValue.
+    private static Integer parseIntOrNull(String value) {
+        // Any non-numeric or out-of-int-range text, such as "99999999999", gives null, so that
+        // the caller can tell a failed conversion from a real value.
         try {
-            return Integer.parseInt(value);
+            return Integer.valueOf(value);
         } catch (NumberFormatException e) {
-            return defValue;
+            return null;
         }
     }
 }
